Uploads get a content type that only ever says image/webp or audio/mp4. The exact lowercase string "webp" gives image/webp. Everything else is labelled audio/mp4, including "WEBP", ".webp", null, and any other image or audio extension such as png, jpg or mp3. A picture or an mp3 therefore goes out with a wrong content type.

The upload should get a content type that matches its file extension for the common image and audio formats. Matching should ignore case, a leading dot and surrounding spaces. Unknown or missing extensions keep today's audio/mp4.

Kind 8 of the lambda receives a `ua.r_2` upload and sets its `a` field from the captured string. The present branch compares the string with "webp" using `Intrinsics.areEqual`. On a match it assigns `lb.c_2.a("image/webp")`; in every other case it assigns `lb.c_2.a("audio/mp4")`. The comment above the branch says this outright: only the exact string webp selects image/webp, and null or WEBP fall through to audio/mp4. `BackendRepository` builds this lambda as `StringActionLambda(ext, 8)`, so the captured string is a file extension and the branch is really a tiny extension-to-content-type table with one entry.

The trouble is that the table is too small, and the lookup is too strict. An extension arriving as "PNG", "jpg" or "mp3" gets labelled audio/mp4, which is simply false for those files. A receiving side that trusts the declared type will mishandle them. Even the one supported format is fragile: "WEBP" from an upper-case file name, or ".webp" from a helper that keeps the dot, silently becomes audio/mp4.

I want the extension normalised before the lookup. The mapping should cover the common image formats (webp, png, jpg/jpeg, gif) and the common audio formats (m4a/mp4, mp3, wav, ogg). Anything else, including null, should keep the current audio/mp4 fallback. That fallback is what existing audio uploads rely on today, so the default does not move.

I could grow the existing if/else into a longer chain inside the switch case. But kind 8 sits in the middle of an already long switch of unrelated callbacks. A chain of seven or eight comparisons there would bury the rest. It is cleaner to pull the lookup into a small static helper, `uploadContentType(String)`, that returns the content-type string. The case body then shrinks to one assignment through `lb.c_2.a`, exactly as it calls it today, just with a computed argument. Making the helper package-private and static also gives a test something to call directly, without building a `ua.r_2`.

A map field built at class load would be an alternative to a switch. For a handful of fixed entries, a string switch is shorter, needs no initialiser, and reads like the list of formats it is.

For normalisation, the helper returns the default immediately for null. Otherwise it trims the string and lower-cases it with `Locale.ROOT`, so a Turkish default locale cannot turn "GIF" into something with a dotless i. It then strips a single leading dot. Only one dot is removed, and only at the start, so "tar.gz" is not mangled into something that accidentally matches. It simply falls to the default. The audio/mp4 literal is used both as the explicit m4a/mp4 result and as the fallback, so I keep it in one private constant and the two uses cannot drift apart.

Some examples under the present lines versus the new ones. With value "webp", both give image/webp. With "png", the present code gives audio/mp4 and the new code gives image/png. With "WEBP" or " .webp ", the present code gives audio/mp4; the new code trims, lower-cases and drops the dot, giving image/webp. With "mp3", the result moves from audio/mp4 to audio/mpeg. With null or "flac", both give audio/mp4.

Callers will notice one difference: extensions that used to be labelled audio/mp4 now get their proper type when they are in the table. That is the point of the change. The assignment target, the unused `format` local and the `Unit` return stay as they are. No other kind is touched, so `SuspendAction` building kind 10 for the phone JSON key is unaffected.

Two comments become false and need mending. The comment inside kind 8 must describe the new matching rule and the fallback. The class header comment says kind 8 "sets an upload's field". It should say that it treats the string as a file extension and sets the upload's content type from it. Re-wrapping that sentence pulls the kind 10 text onto the same lines, but the wording about kind 10 and about the Unit return stays identical. The only new import is `java.util.Locale`.

A test should call `uploadContentType` with "webp", "WEBP", ".webp" and " webp " and expect image/webp each time. It should check "jpg" and "jpeg" both give image/jpeg, and that "mp3" gives audio/mpeg. It should confirm that null, the empty string, "tar.gz" and an unknown extension all give audio/mp4. One end-to-end case through `l` with kind 8 and "png" should then confirm that the upload's field receives the result of `lb.c_2.a("image/png")`.

@@ -1,20 +1,25 @@
 /*
  * Single-argument callbacks that apply one captured string according to kind. Most kinds treat the
  * argument as an x2.l_2 and store the string in it or pass it to x2.w_2 helpers. Kind 6 returns
- * the result of qf.m_2.L0 on the string and the argument. Kind 8 sets an upload's field, and kind
- * 10 adds the string under the key phone to a JSON builder. All kinds except 6 return Unit, and
+ * the result of qf.m_2.L0 on the string and the argument. Kind 8 treats the string as a file
+ * extension and sets an upload's content type from it, and kind 10 adds the string under the key
+ * phone to a JSON builder. All kinds except 6 return Unit, and
  * kinds 2 and 9 run the same two calls as the default.
  */
 package app.coroutines;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
+import java.util.Locale;
 
 public final class StringActionLambda implements tc.k_2 {
 
     public final String value;
 
     public final int kind;
+
+    // Content type used for uploads whose extension is missing or not recognised.
+    private static final String DEFAULT_UPLOAD_TYPE = "audio/mp4";
 
     public StringActionLambda(String value, int kind) {
         this.kind = kind;
@@ -69,13 +74,9 @@
                 final ua.r_2 upload = (ua.r_2) o;
                 Intrinsics.checkNotNullParameter(upload, "$this$upload");
                 lb.g_2 format = lb.g_2.f;
-                // Only the exact string webp selects image/webp. Any other value, including null
-                // or WEBP, sets audio/mp4.
-                if (!Intrinsics.areEqual(value, "webp")) {
-                    upload.a = lb.c_2.a("audio/mp4");
-                } else {
-                    upload.a = lb.c_2.a("image/webp");
-                }
+                // The extension is matched ignoring case, surrounding spaces and one leading dot.
+                // Null and extensions that are not listed keep the audio/mp4 content type.
+                upload.a = lb.c_2.a(uploadContentType(value));
                 return unit;
             case 9:
                 final x2.l_2 semantics9 = (x2.l_2) o;
@@ -96,4 +97,39 @@
                 return unit;
         }
     }
+
+    /*
+     * Returns the content type for an upload with the given file extension. Case, surrounding
+     * spaces and a single leading dot are ignored. Null and unknown extensions give audio/mp4.
+     */
+    static String uploadContentType(String extension) {
+        if (extension == null) {
+            return DEFAULT_UPLOAD_TYPE;
+        }
+        String normalized = extension.trim().toLowerCase(Locale.ROOT);
+        if (normalized.startsWith(".")) {
+            normalized = normalized.substring(1);
+        }
+        switch (normalized) {
+            case "webp":
+                return "image/webp";
+            case "png":
+                return "image/png";
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "gif":
+                return "image/gif";
+            case "mp3":
+                return "audio/mpeg";
+            case "wav":
+                return "audio/wav";
+            case "ogg":
+                return "audio/ogg";
+            case "m4a":
+            case "mp4":
+            default:
+                return DEFAULT_UPLOAD_TYPE;
+        }
+    }
 }
